On the right-now tab, the settings section for the last hour of a machine's work can fail to appear. If the breadcrumb flag turns true before the machine has loaded, nothing is attached, and the machine's later arrival does not make up for it. The section then stays missing until the flag happens to be emitted again.

The section should appear once the machine is known and the flag is true, whichever comes first. There must never be more than one copy, and whether it is present must match the latest flag, even when updates follow each other closely.

The settings fragment needs two things before it can be shown: a machine, which supplies its arguments, and a true breadcrumb flag. At present the machine observer only builds the fragment and stores it in `operationFragment`, while the breadcrumb observer is the only place that adds it. If the flag arrives first, `operationFragment` is still null, so the inner null check skips the transaction. When the machine arrives later, the field is filled but nobody looks at the flag again.

So the result depends on the order of two independent emissions. The KDoc on `operationFragment` even describes this gap, saying that nothing is attached until the flag is emitted again. A flag that is already true has no particular reason to be emitted again, so the section can be missing for as long as the user looks at the tab. The machine lookup is probably asynchronous, which makes the flag-first order plausible, though I infer that from its name and from the null check on its result.

I want both observers to lead to the same attach step. I put that step into a private function, `attachSettingsFragment`, which returns early when there is no fragment to attach or when one is already added under `fragmentTag`. The breadcrumb observer calls it for a true flag, and the machine observer calls it after setting the arguments, provided `breadcrumbMachine.value` is true. Comparing with `== true` also covers a flag that has no value yet. I prefer reading the LiveData to keeping a separate Boolean field, because a copy of the flag would be one more thing to reset with the view.

Once two observers can add the fragment, the queued `commit()` becomes a real problem. A queued add is not yet found by `findFragmentByTag`, so a machine emission and a true flag delivered one after the other would both see nothing attached and both queue an add of the same instance. The fragment manager rejects that with an IllegalStateException. With `commitNow()` the first add is complete before the second observer runs its lookup, and the second call returns early.

The removal needs the same treatment. Suppose the section is attached and the flag goes false and then true before the queue runs. Under the present lines the removal is only queued, so the lookup for the true value still finds an added fragment and skips the add; then the removal runs and the section is gone although the flag is true. With `commitNow()` on both sides, the false value removes the fragment at once and the true value adds it back. `commitNow()` is allowed here because neither transaction uses the back stack. It does throw if the child fragment manager is already executing a transaction, so it still has to be checked that the settings fragment does not trigger one of these two observers while it is being created.

The main example is a flag of true followed by a machine with server id "A1". Today the true value finds `operationFragment` null and attaches nothing, and the machine then only fills the field, so the child fragment manager ends up with no fragment under the tag. Afterwards, the true value still attaches nothing, but the machine emission builds the fragment with "A1" in its arguments, sees the flag and attaches it. In the opposite order both versions end with one attached fragment.

A later machine update while the section is attached keeps its current behaviour: the field gets a fresh instance, and the attached one stays because the lookup finds it. If the flag is false, a machine emission attaches nothing. Callers are not affected, since the adapter still creates the fragment with its no-argument constructor and the dispatcher still reads `timePeriodType`. The comments that name the breadcrumb observer as the only place that adds fragments become false, so I correct them as well.

A test should drive the two LiveData sources in both orders and expect exactly one fragment under the tag each time. It should also send a second machine and expect the same attached instance, and send false and then true without running the main looper in between, expecting the section to be present. A machine that arrives while the flag is false or unset should leave the holder without a fragment.

@@ -5,8 +5,9 @@
  * machine server id comes from the fragment arguments and is pushed into the view model in
  * onCreateView. After that, each section is driven by its own LiveData observer tied to the view
  * lifecycle, so each emission overwrites whatever the previous one showed. A child settings
- * fragment covering the last hour is built when the machine arrives and is attached or removed as
- * the breadcrumb flag changes. The binding, the spinning sync animator and the child fragment
+ * fragment covering the last hour is built when the machine arrives, attached once the breadcrumb
+ * flag is true as well, in whichever order the two come, and removed when the flag turns false.
+ * The binding, the spinning sync animator and the child fragment
  * reference exist only between onCreateView and onDestroyView.
  */
 package app.machine.monitor
@@ -74,9 +75,9 @@
      */
     private var binding: MachineDetailsRightNowBinding? = null
     /**
-     * Built on each machine emission but attached only by the breadcrumb observer; if that
-     * observer fires with true before any machine has arrived, this is still null and nothing is
-     * attached until the flag is emitted again.
+     * Built on each machine emission and attached through attachSettingsFragment, which both the
+     * machine and the breadcrumb observer call; if the flag turns true before any machine has
+     * arrived, this is still null and the machine emission attaches the fragment instead.
      */
     private var operationFragment: ConnectedHarvestSettingsFragment? = null
     /**
@@ -177,10 +178,14 @@
                 b.putLong("bundleKeyOperationStartDate", startDate.millis)
                 b.putLong("bundleKeyOperationEndDate", endDate.millis)
                 // A fresh instance replaces the reference on each emission, but one already added
-                // to the child fragment manager stays attached; only the breadcrumb observer adds
-                // or removes fragments.
+                // to the child fragment manager stays attached.
                 operationFragment = ConnectedHarvestSettingsFragment()
                 operationFragment!!.setArguments(b)
+                // The flag may have turned true before this machine arrived, when there was
+                // nothing to attach yet.
+                if (machineDetailsRightNowViewModel.breadcrumbMachine.value == true) {
+                    attachSettingsFragment()
+                }
             }
         }
 
@@ -195,25 +200,14 @@
                 if (f != null) {
                     val transaction = getChildFragmentManager().beginTransaction()
                     transaction.remove(f)
-                    transaction.commit()
+                    // Removed at once, so that a true value right after this one does not still
+                    // find the old fragment and skip adding it again.
+                    transaction.commitNow()
                 }
                 return@observe
             }
 
-            val fragment = getChildFragmentManager().findFragmentByTag(fragmentTag)
-            // Adding only when nothing with the tag is present, or it is not added, keeps repeated
-            // true emissions from stacking several settings fragments in the holder.
-            if (fragment == null || !fragment.isAdded) {
-                if (operationFragment != null) {
-                    val transaction = getChildFragmentManager().beginTransaction()
-                    transaction.add(
-                        binding!!.fiveSettingsHolder.id,
-                        operationFragment!!,
-                        fragmentTag
-                    )
-                    transaction.commit()
-                }
-            }
+            attachSettingsFragment()
         }
 
         // A null model is ignored and whatever is on screen stays; a non-empty model shows the
@@ -776,6 +770,21 @@
         operationFragment = null
     }
 
+    /**
+     * Adds the settings fragment to its holder, unless no machine has arrived yet or a fragment
+     * with the tag is already added. The transaction runs at once, so that a call from the other
+     * observer right afterwards finds the fragment instead of adding it a second time.
+     */
+    private fun attachSettingsFragment() {
+        val settingsFragment = operationFragment ?: return
+        val attached = getChildFragmentManager().findFragmentByTag(fragmentTag)
+        if (attached != null && attached.isAdded) return
+
+        val transaction = getChildFragmentManager().beginTransaction()
+        transaction.add(binding!!.fiveSettingsHolder.id, settingsFragment, fragmentTag)
+        transaction.commitNow()
+    }
+
     // Fills the machine state template: {0} is the measurement name, {1} the working state
     private fun buildStateLabel(stringResId: Int): String {
         // The replacements run in order, so a measurement name that itself contains {1} would also
